Code that asks a folder for its files or subfolders gets a list that fills in later, with no signal when that happens. Let screens learn when each list has been loaded, so they can refresh then. Existing callers must keep working unchanged.

Folder keeps its files and subfolders in two private lists, and each is filled inside a loop that builds one object per id and adds it. Once the loop ends, nothing further happens: no caller hears that the list has new contents. The accessors hand their list back before the response arrives, so a caller that reads it straight away probably sees it empty. FilesPresenter, for one, iterates over getSubfolders() directly, and the same risk applies there.

I want a listener on the folder, told right after each loop finishes. The alternative is a callback argument on each accessor, but then every list call needs a second form, and getFiles() is also reached under one other name, getSubFiles(), that would need one too. One listener set on the instance covers both lists and leaves the existing signatures alone. Two separate methods tell the listener which list is ready, and each passes the list itself. That matters because asking the folder again from inside the notification sends another request, which would notify again and never settle. The comment on the interface says so.

Take a response with the ids "a" and "b" for files. Today the loop adds two File2 objects and stops there. With a listener set, onFilesLoaded then receives that same list holding two entries. With an empty id array the loop adds nothing and the listener still gets a call, with an empty list, which lets a screen tell an empty folder from one still loading. With no listener set, the null check skips the call and the result is what it is now. A failed request stays silent, and the comment promises only successful loads.

Tests should pin down that each method fires once per successful response, after all entries are in, that files never trigger the subfolder method or the reverse, and that setting null stops further calls. Since getParent() builds a new Folder, a listener belongs only to the instance it is set on.

@@ -21,6 +21,25 @@
     private List<File2> files;
 
     private List<Folder> subfolders;
+
+    private OnContentsLoadedListener contentsLoadedListener;
+
+    /**
+     * Told after each successful load, as getFiles and getSubfolders return before the response
+     * arrives. Use the list passed in: calling those methods from here sends another request.
+     */
+    public interface OnContentsLoadedListener {
+        void onFilesLoaded(List<File2> files);
+
+        void onSubfoldersLoaded(List<Folder> subfolders);
+    }
+
+    /**
+     * Holds one listener for this instance; null removes it.
+     */
+    public void setOnContentsLoadedListener(OnContentsLoadedListener listener) {
+        contentsLoadedListener = listener;
+    }
 
     public String getName() {
         return super.getString("name");
@@ -92,6 +111,9 @@
                             file.setObjectId(objectId);
                             files.add(file);
                         }
+                        if (contentsLoadedListener != null) {
+                            contentsLoadedListener.onFilesLoaded(files);
+                        }
                     }
                 }
             }
@@ -143,6 +165,9 @@
                             folder.setObjectId(objectId);
                             subfolders.add(folder);
                         }
+                        if (contentsLoadedListener != null) {
+                            contentsLoadedListener.onSubfoldersLoaded(subfolders);
+                        }
                     }
                 }
             }
